The mode combo box on card provisioning panes is never set from the card's model in this class, so it can open on an entry other than the card's real mode. Any selection marks the pane dirty, even picking the current mode again. After the reboot warning is declined, or the change fails, the box can keep showing a mode the card is not in. The combo box should follow the model's current mode at start-up and after a declined or failed change. The pane should be dirty only while the selection differs from that mode.

The pane builds its combo box from the subclass's getModeChoices array. It marks itself dirty in actionPerformed for any event that has a source. Only applyChangesToModel compares the selection with model.getCardOperMode(). Nothing in this class ever moves the combo box selection to match the model. Swing's JComboBox built from an array selects the first entry. So unless something outside this class sets the selection, which I still have to check in the subclasses and in refresh, the box opens on whatever entry the subclass listed first, not on the card's actual mode.

Two smaller problems follow from this. First, the dirty flag only ever grows in actionPerformed. Say the model's mode has value 0 and the choices carry values 0 and 1. A user who picks 1 and then picks 0 again leaves the pane dirty. applyChangesToModel then finds the modes equal and returns without touching the flag, so the pane still looks dirty. Second, in the decline branch and in the catch blocks the code only calls this.refresh(). Unless refresh happens to reset the box, the combo keeps showing the mode the card did not take.

The fix needs one operation: put the combo box on the entry whose Attribute int value equals the model's current mode. That operation must not count as a user change. Selecting an index fires the pane's own ActionListener, which would call setDirty. I use a private boolean that is true only while the pane moves the selection itself, and actionPerformed returns early when it is set. A try/finally around setSelectedIndex makes sure the flag is cleared again even if a listener throws.

I could remove the listener, select, and add it back. That relies on this being the only listener that matters and silently reorders listeners. The flag is smaller and keeps the existing wiring. I make the sync method protected, not private, so subclasses that rebuild or reinterpret their choices can call it. No existing name changes.

To find the matching entry, I walk the combo items and compare getIntValue() against the enum's value(). This mirrors getCardModeFromCB, which converts the other way with eCardOperMode.from_int. If no entry matches, or the mode cannot be read, the method leaves the selection alone. A choice list that does not contain the card's current mode then degrades to today's behaviour and does not jump to an arbitrary entry.

Reading the mode from the model is the awkward part. The model is probably backed by a remote element. In actionPerformed I cannot propagate a checked exception, and I cannot tell from this class whether getCardOperMode declares any. A small private reader catches Exception, logs it at fine level through db the same way the catch blocks do, and returns null. Every caller treats null as "unknown". In actionPerformed that means mark dirty, exactly as now, so a failed read never hides a real change.

actionPerformed now does the following. It ignores events caused by the pane's own sync, and it still rejects a null source. If the selection differs from the model's mode, or that mode is unknown, it marks the pane dirty. If the selection equals the mode, it clears the flag. It also returns early when nothing is selected, because getCardModeFromCB would otherwise dereference a null item. Take the first example again, a model at 0 and choices 0 and 1. Picking 1 sets the pane dirty. Picking 0 again now clears it, where the present code leaves it set.

In applyChangesToModel, each failure path calls the sync method before this.refresh(). This covers ResourceInUse, ProvisionError, UnsupportedCardOperMode, CTCUserException and the declined-confirmation branch. I deliberately do not sync in the finally block. On success the model may not yet report the new mode, and syncing there could snap the box back to the old one. The UnsupportedCardOperMode handler reads modeCB.getSelectedItem() for its message before the sync runs, so the error text still names the mode the user asked for. The ResourceInUse branch keeps its missing return. The finally block still clears the dirty flag on every attempted call, as it does today.

The decline branch also gets setDirty(false). Today a declined change leaves the pane dirty while its selection is, after this change, back on the model's mode. That state contradicts the new rule. A caller will notice this: after declining the reboot, the pane no longer reports pending changes. Take a model at 0 with the user choosing 1 and answering no. Today the box probably still shows 1 and the pane stays dirty. Afterwards it shows 0 and is clean.

In the constructor I call the sync right after the listener is attached and before enableComponent. This runs after getModeChoices, so the items exist. The model field is already assigned, and the flag keeps the initial selection from dirtying a fresh pane. The new field's initialiser runs before the constructor body of this class, so the flag is false when the sync runs. I leave enteringPage alone. Re-syncing there could throw away a selection the user made before switching tabs, and I cannot tell from here whether leavingPage discards or keeps pending changes.

Some comments become false and need mending. The file header says selecting an entry only marks the pane dirty. The comment in actionPerformed says any event with a source marks it dirty. The decline comment says the pane is only refreshed. Each now describes the sync and the conditional dirty flag.

Tests should pin down several things. A new pane whose model reports a mode that is not the first choice opens on that mode and is not dirty. Reselecting the current mode clears the flag. Declining the reboot dialog restores the selection and leaves the pane clean. Each of the four exceptions from setCardOperMode leaves the box on the model's mode, and the UnsupportedCardOperMode message still carries the selected entry's text. A model whose mode matches no choice leaves the selection untouched. A model that throws on getCardOperMode still lets actionPerformed mark the pane dirty.

@@ -1,8 +1,10 @@
 /*
  * Base for card provisioning panes that let a user pick a card operating mode from a combo box and
  * apply it to the card's ModuleModel. Subclasses supply the choices as Attributes, plus a help id.
- * Selecting an entry only marks the pane dirty; applyChangesToModel later compares the selection
- * with the model, asks for reboot confirmation when a card is present, and sets the mode. The pane
+ * The combo box starts on the model's current mode. Selecting an entry marks the pane dirty only
+ * while it differs from that mode; applyChangesToModel later compares the selection
+ * with the model, asks for reboot confirmation when a card is present, and sets the mode. When the
+ * user declines or the change fails, the selection returns to the model's mode. The pane
  * observes the model while its page is shown, registering on entry and unregistering on leave or
  * destroy.
  */
@@ -45,6 +47,9 @@
 
 	protected JComboBox modeCB = null;
 	protected ModuleModel model = null;
+	// True while the pane itself moves the combo box selection, so the resulting
+	// action events do not mark the pane dirty.
+	private boolean syncingModeCB = false;
 
 public  AbstractCardProvPane(String tabId,
                                 TabbedView view)
@@ -66,6 +71,7 @@
 		modeCB.setMinimumSize(d);
 		modeCB.setMaximumSize(d);
 	modeCB.addActionListener(this);
+	selectModelMode();
 	enableComponent(modeCB);
 	provPanel.add(modeCB);
 	add(provPanel);
@@ -81,14 +87,30 @@
 public void
 actionPerformed(ActionEvent e)
 {
-	// Any event with a source marks the pane dirty; the mode itself is applied only in
-	// applyChangesToModel.
+	// The pane is dirty only while the selection differs from the model's current mode (or that
+	// mode cannot be read); the mode itself is applied only in applyChangesToModel.
+	if (syncingModeCB)
+	{
+		return;
+	}
 	if (e.getSource() == null)
 	{
 		db.severe("Null actionPerformed source");
 		return;
 	}
-	setDirty();
+	if (modeCB.getSelectedItem() == null)
+	{
+		return;
+	}
+	eCardOperMode current = getModelCardMode();
+	if (current == null || getCardModeFromCB() != current)
+	{
+		setDirty();
+	}
+	else
+	{
+		setDirty(false);
+	}
 }
 
 
@@ -110,6 +132,31 @@
 }
 
 
+/**
+ * Moves the combo box selection to the entry matching the model's current card mode without
+ * marking the pane dirty. The selection is left alone when the mode cannot be read or no entry
+ * matches it.
+ */
+protected void
+selectModelMode()
+{
+	int index = getComboIndexFor(getModelCardMode());
+	if (index < 0)
+	{
+		return;
+	}
+	syncingModeCB = true;
+	try
+	{
+		modeCB.setSelectedIndex(index);
+	}
+	finally
+	{
+		syncingModeCB = false;
+	}
+}
+
+
 public void
 applyChangesToModel() throws Exception
 {
@@ -129,12 +176,14 @@
 			{
 				db.fine("Resoure in use " + e.toString());
 				ErrorMsg.displayError(this, EMC.EID_BLOCKED_BY_CKTS_PARAM_1, errMsg);
+				selectModelMode();
 				this.refresh();
 			}
 			catch(ProvisionError e)
 			{
 				db.fine("ProvisionError " + e.toString());
 				ErrorMsg.displayError(this, EMC.EID_PROVISION_ERROR);
+				selectModelMode();
 				this.refresh();
 				return;
 			}
@@ -143,6 +192,7 @@
 				Object o = modeCB.getSelectedItem();
 				db.fine("UnsupportedCardOperMode " + e.toString());
 				ErrorMsg.displayError(this, EMC.EID_UNSUPPORTED_CARD_OPER_MODE_PARAM_1, o.toString());
+				selectModelMode();
 				this.refresh();
 				return;
 			}
@@ -150,6 +200,7 @@
 			{
 				db.fine("CTCUserException " + e.toString());
 				ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
+				selectModelMode();
 				this.refresh();
 				return;
 			}
@@ -160,7 +211,10 @@
 		}
 		else
 		{
-			// On decline the pane is refreshed instead of applying the selected mode.
+			// On decline the selection returns to the model's mode, the pane is no longer
+			// dirty, and the pane is refreshed instead of applying the selected mode.
+			selectModelMode();
+			setDirty(false);
 			this.refresh();
 		}
 	}
@@ -224,4 +278,37 @@
 	return(eCardOperMode.from_int(i));
 }
 
-}
+private eCardOperMode
+getModelCardMode()
+{
+	try
+	{
+		return(model.getCardOperMode());
+	}
+	catch(Exception e)
+	{
+		db.fine("Unable to read card mode " + e.toString());
+		return(null);
+	}
+}
+
+private int
+getComboIndexFor(eCardOperMode mode)
+{
+	if (mode == null)
+	{
+		return(-1);
+	}
+	for (int i = 0; i < modeCB.getItemCount(); i++)
+	{
+		Object item = modeCB.getItemAt(i);
+		if (item instanceof Attribute &&
+			((Attribute)item).getIntValue() == mode.value())
+		{
+			return(i);
+		}
+	}
+	return(-1);
+}
+
+}
